Asking the voice or text list to scroll only works once its entries are on screen. A request made while the page has no view yet, or while its data is still loading, is silently lost, so the page later opens at the top instead of at the wanted entry. Asking for the end of the list that early is lost the same way. Such a request should take effect once the entries are in place, with the most recent one winning. Scrolling a list that is already filled should behave as it does today.

scrollToPosition starts by returning when binding is null, so a call that reaches the fragment before its view exists, or after the view is gone, leaves no trace. If the view exists but the data has not arrived, the call gets past that check and talks to a RecyclerView whose adapter is still empty. RecyclerView's grid layout discards a target position that lies outside the item count when it lays out, so that request disappears too, only less visibly.

This matters because of how the fragment is used. TTSDataPageAdapter holds several of these fragments and calls scrollToPosition(pos) on the one at a given page. A page that has not been opened yet, or has only just been opened, is precisely the one with no view or no entries. The caller has no way to learn that the request went nowhere, and I don't want every caller to wait for the load itself.

scrollToLast has a related weakness. It computes items.size() - 1 at the moment of the call, so before the first load it asks for -1, which means nothing. Simply remembering the number would not help there, because -1 is just as useless after twelve entries arrive. What has to be remembered is the wish for the end, and the index must be worked out after binding. I use Integer.MAX_VALUE as the marker, since it is not a usable index, and leave negative values to mean that nothing is waiting.

The fragment therefore needs to know whether the current list is bound. Testing items for emptiness looks tempting, but that list is shared and refilled across loads, so it can still hold the previous entries when loadData begins again for a new view, or new entries that the adapter has not received. A load can also legitimately finish empty. A separate boolean, cleared at the start of loadData and set in the handler after the adapter is given its entries, says exactly what I need. Both scroll methods check it together with binding through one small helper.

The replay belongs in the handler, between handing the entries to the adapter and calling listener.onItemsLoaded. In that order, a listener that scrolls from inside onItemsLoaded is served directly and has the last word, as it does now. If the message is handled while binding is null, the request stays stored; the next view runs its own load, clears the boolean and replays it then. If a load never delivers entries, the request likewise just waits, which costs one int.

Take scrollToPosition(7) on a page without a view. At present it returns at the first line and the page later opens at the top. With the change 7 is kept, and once the entries are bound the same method runs again with 7 and reaches the layout manager check. Take scrollToLast() before a load that brings 12 entries: today it passes -1, whereas afterwards the marker is resolved to 11. If that load brings none, the result is -1, the same value a direct call passes for an empty list.

Several early requests do not queue up: calling with 3 and then 7 leaves 7, because only the final resting place is of interest. A negative position given early overwrites the stored one and so withdraws it, which suits a caller that probably computes an index and finds no match. A position past the end is not clamped; it is passed through as a direct call would be. The comment in onDestroyView that calls scrollToPosition a no-op without a binding stops being true, so it has to be reworded.

Tests should pin down a request made before the view exists, one made between view creation and binding, and the end-of-list request in both situations. They should also check that the later of two early requests wins, that a stored request is replayed only once, and that a scroll made inside onItemsLoaded overrides it. A call on a filled list should still go straight through. I would also confirm that both adapters notify the RecyclerView synchronously when they receive entries, which they probably do.

@@ -53,6 +53,18 @@
      * listener receives this same list object, not a copy.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Value of pendingScroll that asks for the last item, whatever its index turns out to be.
+     */
+    private static final int SCROLL_TO_LAST = Integer.MAX_VALUE;
+    /**
+     * Scroll request that came before the items were bound; negative when none is waiting.
+     */
+    private int pendingScroll = -1;
+    /**
+     * True once the handler has bound the result of the current load to the adapter.
+     */
+    private boolean itemsBound = false;
     private SortModel sortModel;
     private OnSelectionListener listener;
     public TTSDataSelectionFragment() {}
@@ -110,6 +122,8 @@
     }
 
     private void loadData() {
+        // Scroll requests wait from here until the handler has bound the new items.
+        itemsBound = false;
         String type = config.type;
         ISortApi sortApi = config.sortApi;
         // Releases the previous load first: old adapter playback and downloads, then the old
@@ -220,6 +234,10 @@
                 }
                 textAdapter.setItems(list);
             }
+            itemsBound = true;
+            // Runs before the listener is told, so a scroll made in onItemsLoaded has the last
+            // word.
+            replayPendingScroll();
             if (listener != null) {
                 listener.onItemsLoaded(config.currentIndex, items);
             }
@@ -229,8 +247,16 @@
         return false;
     });
 
+    /**
+     * Scrolls at once when the items are bound; otherwise the request is kept and carried out
+     * after the next load has been bound.
+     */
     public void scrollToPosition(int position) {
-        if (binding == null) return;
+        if (!isListReady()) {
+            // The latest request wins; a negative position withdraws an earlier one.
+            pendingScroll = position;
+            return;
+        }
         // Smooth scrolling only for a CenterLayoutManager and a positive position; otherwise it
         // jumps directly.
         if (binding.rvData.getLayoutManager() instanceof CenterLayoutManager && position > 0) {
@@ -241,8 +267,21 @@
     }
 
     public void scrollToLast() {
-        // With no items this passes -1.
-        scrollToPosition(items.size() - 1);
+        // Before binding the last index is not known yet, so only the wish is passed on. With no
+        // items in a bound list this passes -1.
+        scrollToPosition(isListReady() ? items.size() - 1 : SCROLL_TO_LAST);
+    }
+
+    private boolean isListReady() {
+        return binding != null && itemsBound;
+    }
+
+    private void replayPendingScroll() {
+        // Without a view the request stays stored for the next one.
+        if (binding == null || pendingScroll < 0) return;
+        int position = pendingScroll == SCROLL_TO_LAST ? items.size() - 1 : pendingScroll;
+        pendingScroll = -1;
+        scrollToPosition(position);
     }
 
     @Override
@@ -259,7 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes scrollToPosition a no-op until a new view is created.
+        // With the binding cleared, scroll requests are only stored until a new view has bound
+        // its items.
         binding = null;
     }
     @Override
